The loading indicator is set in two separate branches of the visibility update, and the level that decides between them is a bare 7. Make the rule readable in one place, so a later change cannot leave the branches disagreeing. What the user sees must stay the same.

Today invokeSuspend reads the Boolean from the emitted value and the level from the state, then splits on level >= 7. One branch calls setLoading(false) and does nothing else. The other calls setLoading(booleanValue) and goes on to the lifecycle lookup for the reveal. So setLoading appears twice for what is really one rule: show the indicator only when the flag is true and the level is under the limit. The number 7 has no name, and only the comment beside it says what it means.

I compute the level test once as a boolean and use it for both decisions. The indicator gets belowHiddenLevel && booleanValue, and the lifecycle part runs only if belowHiddenLevel holds. The limit becomes a private constant, so its meaning sits with the value and nothing outside the class can come to depend on it. An early return for the high level would flatten the nesting, but it would keep two setLoading calls, which is the duplication I want gone.

Level 7 with a true flag calls setLoading(false) now and skips the lookup; under the new lines the test is false, so the argument is false and the lookup is skipped again. Level 6 with a true flag passes true both ways and goes on to the lookup. Level 6 with a false flag passes false and still reaches the lookup, which is why the second condition must test the level alone and not the combined value.

Order matters in two spots. The cast to Boolean stays in its own statement ahead of the level test, so a wrong type still fails at any level and not only below the limit. The level is still read once before setLoading, so a change to it during that call cannot split the two decisions. A test should pin levels 6 and 7 with both flag values, checking the single setLoading argument and whether the lifecycle is consulted.

@@ -21,6 +21,11 @@
 import intrinsics.CoroutineSingletons;
 
 public final class ViewVisibilityUpdate extends SuspendLambda implements functions.SuspendFunction2 {
+    /**
+     * Level from which the indicator stays hidden and no reveal is queued, whatever the flag says.
+     */
+    private static final int INDICATOR_HIDDEN_LEVEL = 7;
+
     public final ProgressState state;
     public final RecyclerViewBinding view;
     /**
@@ -58,14 +63,13 @@
         // Rethrows if the resumed result carries a failure, before any view is touched.
         ResultUtils.throwOnFailure(result);
         boolean booleanValue = (Boolean) ((ApiKeyInfo) this.value).first;
-        int level = this.state.level;
+        // Read once, before the view is touched: both the indicator and the reveal depend on it.
+        boolean belowHiddenLevel = this.state.level < INDICATOR_HIDDEN_LEVEL;
         RecyclerViewBinding recyclerViewBinding = this.view;
-        // At level 7 or above the indicator is hidden whatever the flag says; for example, level 7
+        // From the hidden level on, the flag no longer counts; for example, level 7
         // with first == true still calls setLoading(false) and never adds the listener.
-        if (level >= 7) {
-            recyclerViewBinding.setLoading(false);
-        } else {
-            recyclerViewBinding.setLoading(booleanValue);
+        recyclerViewBinding.setLoading(belowHiddenLevel && booleanValue);
+        if (belowHiddenLevel) {
             androidx.lifecycle.x_2 registry = ChannelRegistrar.lifecycleOwnerOf(recyclerViewBinding).lifecycleRegistry;
             runtime.Intrinsics.checkNotNullParameter(registry, "<this>");
             // The reveal is queued only while the lifecycle is RESUMED; the listener's case 0
